When a post fails with an error of type RETRYABLE_RIGHT_NOW, the task gives up after that one attempt and reports it just like an error that should wait until later. The mutation then goes unsent until something runs the task again.

Let whoever creates the task allow a number of immediate re-posts for that error type only. A negative number should be refused with an IllegalArgumentException. If a re-post works, the mutation is stored as usual and nothing is reported; otherwise only the last error is reported and handled. Tasks created as they are today must keep making a single attempt.

The task makes exactly one call to client.postMutation. When that call throws a TransportException, control leaves the try block before store.putMutations runs, and the switch on e.getType() decides what happens. RETRYABLE_RIGHT_NOW shares its branch with RETRYABLE_RECERTIFIABLE, RETRYABLE_CHALLENGE and RETRYABLE_LATER: one TaskMessage is added and the branch ends. So the transport layer tells four retry-able situations apart, and this task flattens them into one.

For three of those types that is reasonable. Judging by the names, two need some certificate or authentication step first, and RETRYABLE_LATER asks for a pause; none of that can be done here. RETRYABLE_RIGHT_NOW is different, because its name says the same request can go out again at once. The task already holds the client, the change and the stream id, so it is the cheapest place to do that. Leaving it to a later run turns a momentary failure into a delay of unknown length.

I want this to be opt-in. MutationSyncTask creates the task from a transport client, a store and a mutation and calls build() on it, and I still have to check whether something above it already repeats failed posts. If it does, a silent default of a few extra attempts would multiply the traffic. The three-argument constructor therefore stays and passes 0, which means one attempt and the same reporting as now. A second constructor takes the number of immediate retries. A negative count has no sensible meaning, so it throws IllegalArgumentException at construction, where the mistake is made, not later in a background run.

The loop belongs around the post alone and not around the whole try block. If it also covered putMutations, a failure while storing could send a mutation that the server has already accepted a second time. I put the post and the setSequence call in a private method, which returns as soon as a reply has supplied the sequence, and storing follows once in execute. The sequence is still set before putMutations, so the stored copy keeps carrying the server's value.

Inside that method, a TransportException of any type other than RETRYABLE_RIGHT_NOW is rethrown straight away, and so is a RETRYABLE_RIGHT_NOW once no retries are left. Both reach the existing switch in execute as the same exception object, so the handling there needs no second version. This also settles mixed sequences: if the first attempt says right now and the second is unrecoverable, the unrecoverable handling applies, which the header comment describes as deleting the stored mutation. I use a switch with a default branch because execute already selects on the type that way. The method declares throws Exception, as execute does, so anything else postMutation may throw passes through untouched.

Take a client that throws RETRYABLE_RIGHT_NOW on the first call and replies with sequence 42 on the second. Under the present lines there is one call, the sequence is not set, putMutations is skipped and one TaskMessage is added. With two retries allowed there are two calls, the change gets sequence 42, it is stored once and no message is added. With the three-argument constructor the outcome is the present one.

Now take a client that throws RETRYABLE_RIGHT_NOW every time, again with two retries allowed. That gives three calls, and the third exception is the one that ends up in the single TaskMessage. I do not add a message for the two earlier failures, because a message probably reads as a failed task to whoever collects them, and a later success would then look like a failure. Those attempts go to the trace output instead, so they can still be followed when tracing is on.

There is deliberately no pause between attempts. An error that needs one has its own type, RETRYABLE_LATER, and sleeping here would hold up the thread that runs the task. The count is the only limit, so callers should keep it small. Each attempt sends the same change object, which I take to be safe because the error type itself invites the repeat, though it is worth confirming that the server treats a repeated mutation as one.

Tests should use a fake client that plays a script of exceptions and replies and counts its calls. They should pin down one call with the old constructor, success on a re-post with no message and one store, exhaustion with count plus one calls and only the last exception reported, no repeat for RETRYABLE_LATER, a right-now error followed by an unrecoverable one, and refusal of -1. The header and class comments also need updating, since not every transport error is reported any more.

@@ -1,7 +1,9 @@
 /*
  * Sends one mutation to the server, stores it with the sequence from the reply, and returns the
- * same change object whether or not that worked. Transport errors are reported as TaskMessages. An
- * unrecoverable one also deletes the stored mutation, while retry-able ones leave it in place. A
+ * same change object whether or not that worked. The creator can allow some immediate re-posts after
+ * RETRYABLE_RIGHT_NOW errors. The transport error that ends the attempts is reported as a
+ * TaskMessage. An unrecoverable one also deletes the stored mutation, while retry-able ones leave
+ * it in place. A
  * LayerException from posting or storing is logged and reported the same way.
  */
 package com.calroto.sdk.internal.sync.tasks;
@@ -21,7 +23,8 @@
 import java.util.Arrays;
 
 /**
- * Posts a single mutation to the server.
+ * Posts a single mutation to the server, optionally re-posting it at once when the transport says
+ * that it can be retried right now.
  */
 public class PostMutationTask extends CompositeTask<Change, Change> {
 
@@ -29,11 +32,27 @@
 
     private final TransportClient client;
     private final SyncStore store;
+    private final int immediateRetries;
 
+    /**
+     * Creates a task that makes a single attempt to post the change.
+     */
     public PostMutationTask(TransportClient client, SyncStore store, Change change) {
+        this(client, store, change, 0);
+    }
+
+    /**
+     * @param immediateRetries how many times the change may be posted again, without a pause, after
+     *                         a RETRYABLE_RIGHT_NOW error; 0 for a single attempt.
+     */
+    public PostMutationTask(TransportClient client, SyncStore store, Change change, int immediateRetries) {
         super(change);
+        if (immediateRetries < 0) {
+            throw new IllegalArgumentException("Negative immediateRetries: " + immediateRetries);
+        }
         this.client = client;
         this.store = store;
+        this.immediateRetries = immediateRetries;
     }
 
     @Override
@@ -41,14 +60,15 @@
         if (SdkLog.isTraceEnabled()) SdkLog.trace("PostMutationTask: Run");
 
         try {
-            // The sequence is set before putMutations so the stored copy carries the sequence from
-            // the server's reply.
-            change.setSequence(client.postMutation(change.getStreamId(), change).getSequence());
+            // Posting sets the sequence before putMutations, so the stored copy carries the sequence
+            // from the server's reply.
+            postWithImmediateRetries(change);
             store.putMutations(Arrays.asList(change));
         } catch (TransportException e) {
             switch (e.getType()) {
                 case RETRYABLE_RECERTIFIABLE:
                 case RETRYABLE_CHALLENGE:
+                // Only gets here once the immediate retries are used up.
                 case RETRYABLE_RIGHT_NOW:
                 case RETRYABLE_LATER:
                     addMessage(new TaskMessage(this, change, e.getMessage(), e));
@@ -73,4 +93,29 @@
         // post succeeded.
         return change;
     }
+
+    /**
+     * Posts the change and sets its sequence from the reply. Throws the last error if the immediate
+     * retries run out, and any error of another type at once.
+     */
+    private void postWithImmediateRetries(Change change) throws Exception {
+        int retriesLeft = immediateRetries;
+        while (true) {
+            try {
+                change.setSequence(client.postMutation(change.getStreamId(), change).getSequence());
+                return;
+            } catch (TransportException e) {
+                switch (e.getType()) {
+                    case RETRYABLE_RIGHT_NOW:
+                        if (retriesLeft == 0) throw e;
+                        retriesLeft--;
+                        if (SdkLog.isTraceEnabled()) SdkLog.trace("PostMutationTask: Retrying after " + e.getMessage());
+                        break;
+
+                    default:
+                        throw e;
+                }
+            }
+        }
+    }
 }
